Removing a listener only ever prunes sessions whose listener list has become empty. A session whose player has already been released keeps its listeners in the view model's map forever unless each one is removed by hand. Those listeners can never be detached from a player again, so the map slowly fills with entries that serve no purpose. Callers should be able to opt in, when they create the handler, to dropping such dead sessions during the same cleanup pass. Handlers created the existing way must behave exactly as they do today.

Today `invoke` does three things. It fetches the session's player through a `Reference` and calls `removeListener` if the referent is still there. It removes the listener from the session's `CopyOnWriteArrayList` in `playerViewModel.sessionListeners`. Then it walks every entry of that `LinkedHashMap` and prunes the sessions whose list `isEmpty()`. The code already accepts that `session.getPlayer()` may be null or cleared, but it only uses that fact to skip the unhook step. The pruning rule ignores it completely, so a session whose player is gone but which still lists listeners survives every cleanup.

The gap is in the pruning condition. When a player has been released, its listeners in the view model are pure bookkeeping. Nothing can unhook them any more, and they keep references to the listener objects alive. The handler already visits every entry each time it runs, so it is the natural place to notice dead sessions as well.

I want this as an option, not a change in behaviour. Some callers may keep a session's listener list on purpose after the player goes away, for example to re-attach later. So I give the class a private final `pruneDeadSessions` flag and a second constructor `(Object obj, boolean pruneDeadSessions)` that carries the existing `super(2, obj, PlayerViewModel.class, ...)` call. The one-argument constructor delegates with `false`. Any code that builds the handler today still gets the same function reference with the same name and signature, and the same pruning. The `invoke(Object, Object)` shape and its `Unit.INSTANCE` result stay as they are.

I considered pruning the dead session only for the `session` argument itself, right where the player lookup happens. But the existing loop already reasons about the whole map, and a dead session often belongs to someone else. So I extend the loop's condition instead: an entry is stale if its list is empty, or if the flag is on and `isPlayerGone` reports its player missing. `isPlayerGone` is a small private static helper. It returns true when `getPlayer()` gives null or the `Reference` gives null from `get()`, which mirrors the two null checks at the top of `invoke`. The collect-then-remove structure stays, because the ConcurrentModificationException concern described in its comment still applies. I rename `emptySessions` to `staleSessions`, since the map no longer holds only empty ones, and I rewrite that comment and the class header comment so both describe the option.

For an example, take two entries. Session A has a cleared player reference and listeners [L1, L2]. Session B has a live player and listeners [L3]. The handler is invoked with (B, L3). Under the present lines, L3 is unhooked from B's player and removed from B's list. B's list is then empty, so B is pruned and the map ends up holding only A → [L1, L2]. With the new lines and the flag false, the result is identical. With the flag true, B is pruned for being empty and A is pruned because its player is gone, so the map ends up empty. A second case: the handler is invoked with (A, L1) with the flag true. A's player is gone, so nothing is unhooked, L1 leaves A's list, and A is pruned even though L2 remains.

Edge cases: a session whose `getPlayer()` returns null, not a cleared reference, counts as dead under the flag, as the header comment implies. Evaluation order matters a little. `isEmpty()` is checked first, so empty sessions never need the reference lookup. The helper is only consulted when the flag is set, so the default path does no extra work. A referent can be cleared between two calls, but that only means a session is pruned on a later invocation.

Tests should check three things. With the one-argument constructor, a session with a cleared reference and a non-empty list survives. With the flag on, the same session is removed along with any empty ones. A live session with listeners is never touched in either mode.

@@ -2,7 +2,9 @@
  * Function reference bound to a PlayerViewModel that detaches an item listener from a session, in
  * the same (session, listener) shape as the finish callback handed to PlaybackSessionFactory. It
  * unhooks the listener from the session's player if one is still alive, drops it from the view
- * model's per-session list, and then prunes every session whose list has become empty.
+ * model's per-session list, and then prunes every session whose list has become empty. When
+ * constructed with pruneDeadSessions set, it also prunes every session whose player is gone,
+ * since listeners kept for a released player can never be detached from it again.
  */
 package player;
 
@@ -21,8 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRemovalHandler extends FunctionReferenceImpl implements Function2 {
+    // When true, sessions whose player reference is missing or cleared are pruned as well, even
+    // if they still hold listeners.
+    private final boolean pruneDeadSessions;
+
     public ListenerRemovalHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ListenerRemovalHandler(Object obj, boolean pruneDeadSessions) {
         super(2, obj, PlayerViewModel.class, "onListenerRemoved", "onListenerRemoved(Lapp/audio2/PlayerSession;Lapp/audio2/PlayerControl$ItemListener;)V", 0);
+        this.pruneDeadSessions = pruneDeadSessions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,18 +58,25 @@
             listeners.remove(listener);
         }
         LinkedHashMap sessionListeners = playerViewModel.sessionListeners;
-        // Empty sessions are collected first and removed in a second loop, because removing
-        // entries from a LinkedHashMap while iterating its entry set throws
-        // ConcurrentModificationException.
-        LinkedHashMap emptySessions = new LinkedHashMap();
+        // Stale sessions (empty ones, and with pruneDeadSessions also those whose player is gone)
+        // are collected first and removed in a second loop, because removing entries from a
+        // LinkedHashMap while iterating its entry set throws ConcurrentModificationException.
+        LinkedHashMap staleSessions = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) sessionListeners.entrySet()) {
-            if (((CopyOnWriteArrayList) entry.getValue()).isEmpty()) {
-                emptySessions.put(entry.getKey(), entry.getValue());
+            if (((CopyOnWriteArrayList) entry.getValue()).isEmpty()
+                    || (this.pruneDeadSessions && isPlayerGone((PlayerSession) entry.getKey()))) {
+                staleSessions.put(entry.getKey(), entry.getValue());
             }
         }
-        for (PlayerSession emptySession : (Set<PlayerSession>) emptySessions.keySet()) {
-            playerViewModel.sessionListeners.remove(emptySession);
+        for (PlayerSession staleSession : (Set<PlayerSession>) staleSessions.keySet()) {
+            playerViewModel.sessionListeners.remove(staleSession);
         }
         return Unit.INSTANCE;
     }
+
+    // A session's player is gone when it has no Reference at all or the Reference was cleared.
+    private static boolean isPlayerGone(PlayerSession session) {
+        Reference playerReference = session.getPlayer();
+        return playerReference == null || playerReference.get() == null;
+    }
 }
